The lifecycle test for the show details screen only ever answers its confirmation dialogs with the positive button. Nothing checks that backing out of a confirmation really leaves the show alone. A cancelled deactivate could still switch the show off, or a cancelled delete could still remove it and return to Home, and the suite would pass. Cover the cancel path for deactivate and delete.

The test walks the show through its lifecycle. For deactivation, it taps activateShowTell, checks that the dialog message is st_activate_confirm_msg with "deactivate", answers BUTTON_POSITIVE, and waits for the label to flip to Activate. Delete works the same way: it taps deleteShowTell, answers the alert_delete_st_text dialog positively, then expects a Home intent, an empty StandInServer.shows() and a finishing activity. Every confirmation gets the positive answer. The negative branch of these two dialogs is never run, although it is the one that guards the user's data from a stray tap.

The cancel steps go before each positive step in the same test, not into a separate test. The record is already in a known state at those points: the show is active and its label reads Deactivate, as the later settle on R.string.deactivate confirms. After a cancel, the positive step that follows starts from exactly the state it already expects. A separate test would have to save and open a second show just to reach the same state.

A cancelled action sends no request, so there is nothing to wait for with settle. An immediate check could also pass just because a wrongly sent request had not come back yet. So I idle the main looper after the negative answer, using the same shadowOf(Looper.getMainLooper()).idle() call the template test already uses. That at least flushes any work queued on the main thread before the asserts run. A request running on a background thread would probably still slip past this. Still, the next positive step would then likely see a show that was already deactivated, or that the server no longer holds.

For deactivate, a cancel must still show the "deactivate" confirmation text. snt.activated must stay true, and the label must still read Deactivate. For delete, the dialog text must be alert_delete_st_text. No activity may be started, checked with getNextStartedActivity returning null, which needs an assertNull import. The server must still hold exactly one show, and the details screen must not be finishing. The null check also means the later next(details) call for Home reads the delete's own intent and not one left behind by the cancel. This assumes both dialogs offer a negative button that answer can press; that is probably so for confirmations, but it still has to be checked.

Here is an example. Today, tapping deactivate and answering negative is never exercised, so a bug that toggles activated = false on any answer goes unnoticed. With the new steps, the same tap and a negative answer leave snt.activated true, and the following positive flow still moves it to false and back. Answering negative on delete leaves StandInServer.shows().size() at 1. Only the later positive answer empties it and starts HomeActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,14 @@
         assertFalse(snt.cpEnabled || options.toggleUnoSecurityBtn.isChecked());
         assertEquals(key, snt.cpKey);
 
+        // Cancelling the confirmation must leave the show active and its label unchanged; the
+        // looper is idled so work a cancel wrongly queued would run before the checks.
+        details.mBinding.activateShowTell.performClick();
+        assertEquals(app.getString(R.string.st_activate_confirm_msg, "deactivate"), answer(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(snt.activated);
+        assertTrue(app.getString(R.string.deactivate).contentEquals(details.mBinding.activateShowTell.getText()));
+
         // The show starts active, so the confirmation names "deactivate". settle waits for the
         // button label to flip to Activate, which happens only after the server replies.
         details.mBinding.activateShowTell.performClick();
@@ -119,6 +128,15 @@
         assertEquals(app.getString(R.string.st_activate_confirm_msg, "activate"), answer(DialogInterface.BUTTON_POSITIVE));
         settle(() -> app.getString(R.string.deactivate).contentEquals(details.mBinding.activateShowTell.getText()));
         assertTrue(snt.activated);
+
+        // Cancelling delete starts nothing, keeps the show on the server and leaves the details
+        // screen open.
+        details.mBinding.deleteShowTell.performClick();
+        assertEquals(app.getString(R.string.alert_delete_st_text), answer(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(1, StandInServer.shows().size());
+        assertFalse(details.isFinishing());
 
         // Confirming delete must start Home, leave the server with no shows and finish the details
         // screen.
